Changing an IndicatorView after it has been built does not work properly. A new dot count, image or spacing is only remembered. The row on screen stays as it was, and if the count has grown without a rebuild, the next position update crashes. If it has shrunk, surplus dots stay behind and may stay highlighted.

Setting any of these should change the displayed row at once, including the views returned by getGalleryInd, and the current page should stay marked. Existing callers that set the count, rebuild explicitly and then select a position must end up with the same row as today, and an explicit rebuild should still start with no dot marked.

The setters on this view are plain assignments. setRealNum stores mRealNum, setResUnselected and setResSelected store resource ids, and setSpaceMargin stores a margin. None of them touches the ImageViews already in the row, and the class comment says so: the values take effect on the next build or update. That makes the view awkward for any screen whose page set or theme changes while it is displayed.

For the count it is worse than awkward. mGalleryInd is allocated with mRealNum entries when the row is built, but the loop in updateGalleryEightIndicator runs to whatever mRealNum holds at the time of the update. The field comment admits the two should be equal whenever an update runs, yet nothing enforces it, and setRealNum on its own is exactly what breaks it.

Take the default row of 8 dots and call setRealNum(10), then update to position 6. The index passes the range check because 6 is below 10, and the loop then reaches i = 8 on an array of length 8 and throws ArrayIndexOutOfBoundsException. With the new lines setRealNum(10) appends two dots and replaces the array with one of length 10, so the same update simply marks dot 6.

Shrinking fails quietly instead. With 8 dots and dot 6 marked, setRealNum(5) followed by an update to position 2 resets only dots 0 to 4 and then marks dot 2. Dots 5, 6 and 7 are still in the row and dot 6 is still highlighted, so two dots claim to be current. Under the new lines the setter removes those three dots straight away, and the update leaves exactly one highlight.

To act on the row, the view has to know which layout holds it. I cannot assume that is a fixed inner layout, because addIndicatorView accepts any LinearLayout, and the banner code passes the indicator view itself. So I remember the layout most recently given to addIndicatorView in mIndicatorRow, and later resizing works on that one.

The simplest alternative is to have setRealNum call addIndicatorView again on the remembered layout. I decide against it because that method clears the layout and creates every ImageView afresh. Anything a caller has done to a single dot would be lost, and the banner code does hide the first dot through getGalleryInd. Growing or trimming at the end keeps the surviving views, with their visibility, and only creates or drops the difference.

Keeping the current page marked needs the position to be remembered too. I store the position rather than the wrapped index, since the index only means something for one particular count. Position 10 on 8 dots is dot 2. If the count becomes 5, the same position belongs on dot 0, whereas rewrapping a stored index of 2 would leave dot 2 marked. refreshDots therefore applies the remainder each time, using the count in force at that moment.

Negative positions need a little care. Java's remainder keeps the sign, so most negative values give a negative index and return early, but -8 on 8 dots gives 0 and today marks the first dot. Storing -8 as it stands would clash with the use of -1 for nothing marked. I store Math.max(count, 0), so any negative value that gets past the check keeps marking the first dot as it does now.

The marking loop moves out of the update method into refreshDots, so that the image setters and the resize can share it. It walks the length of mGalleryInd, which rules out the mismatch described above, and picks the selected or unselected image per dot. It still applies FIT_XY to each one. One small consequence is that an image setter called before any update now applies that scale type as well; since each dot wraps its own drawable, I expect no visible difference.

The explicit rebuild keeps its present result. addIndicatorView still clears the given layout, fills it with fresh unselected dots, and now resets the remembered position to -1. Restoring the highlight there would be tempting, but a caller that rebuilds for a new page set gets an unmarked row today and may count on it. The banner sequence of setting the count, rebuilding into the view itself and selecting position 0 ends with the same dots; the only extra cost is the brief resize of the row that is about to be replaced.

Odd counts deserve a decision. A zero count now empties the row at once, and refreshDots avoids taking a remainder by zero. A negative count is treated as an empty row for resizing, while the stored value is left alone, so a later explicit build with it fails at the array allocation as it does today. I leave the update method's own handling of such counts untouched, because validating the argument is a separate question.

Spacing is handled through the layout params of the existing dots. setSpaceMargin writes the new left margin and hands the params back with setLayoutParams, which asks for a new layout pass. Writing leftMargin alone would not be enough to move anything on screen. The first dot keeps its margin like the others, matching what the build does. Dots appended later come from the same addDot helper as the original ones, so they cannot drift apart in image or margin.

One thing callers can notice is that getGalleryInd returns a different array after the count changes. Code that holds on to an older array would see the old length, though the views that survive are the same objects. An explicit rebuild already replaces the array, so fetching it when needed is probably the habit anyway. Several comments also become false and have to follow: the class summary, the note on mRealNum, and the attribute constructor's remark that a later rebuild is needed for the setters to count.

Tests should pin growth from 8 to 10 followed by an update to position 9, and shrinkage from 8 to 5 with position 6 marked, which must leave five dots with dot 1 highlighted. They should also cover position 10 moving from dot 2 to dot 0 on the same shrink, a hidden first dot staying hidden across a resize, and both image setters and the margin reaching existing dots. A final case should run the banner sequence and check that a bare rebuild marks nothing.

@@ -3,7 +3,8 @@
  * constructor wraps an inner LinearLayout and fills it through addIndicatorView. That method
  * builds one ImageView per dot (8 unless changed) from the unselected image and margin stored at
  * that moment. updateGalleryEightIndicator later swaps images in the stored array. The setters
- * only store values, so they take effect on the next build or update.
+ * apply to the row that is already displayed: the dot count adds or removes dots at the end, the
+ * images and the margin restyle the existing dots, and the current position stays marked.
  */
 package com.mivaro.mobile.smallshop.custom;
 
@@ -23,10 +24,19 @@
      */
     private ImageView[] mGalleryInd;
     /**
-     * Dot count read by both addIndicatorView and updateGalleryEightIndicator; it should equal
-     * mGalleryInd's length whenever an update runs, since the update loop indexes the array by it.
+     * Dot count read by both addIndicatorView and updateGalleryEightIndicator. setRealNum resizes
+     * mGalleryInd along with it, so the two agree without a rebuild.
      */
     private int mRealNum = 8;
+    /**
+     * Layout holding the current dots: the one last passed to addIndicatorView.
+     */
+    private LinearLayout mIndicatorRow;
+    /**
+     * Position last marked by updateGalleryEightIndicator, or -1 while no dot is marked. It is
+     * kept unwrapped so that it can be wrapped again when the dot count changes.
+     */
+    private int mCurrentPosition = -1;
     /**
      * 未选中的图片
      */
@@ -55,7 +65,7 @@
 
     /**
      * No attributes are read here, so the dots are built with image resource id 0 and zero margin
-     * unless the setters and a later rebuild supply values.
+     * until the setters supply values.
      */
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,7 @@
      */
     public void setRealNum(int realNum) {
         this.mRealNum = realNum;
+        resizeRow();
     }
 
     /**
@@ -100,15 +111,12 @@
         // Clearing first lets a repeated call rebuild the row instead of appending a second set of
         // dots.
         linearLayout.removeAllViews();
+        mIndicatorRow = linearLayout;
+        // An explicit rebuild starts with no dot marked; the caller selects a position afterwards.
+        mCurrentPosition = -1;
         mGalleryInd = new ImageView[mRealNum];
         for (int i = 0; i < mRealNum; i++) {
-            mGalleryInd[i] = new ImageView(mContext);
-            mGalleryInd[i].setImageResource(mResUnselected);
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margin goes on the left of every dot, including the first, so the row is shifted
-            // by one spacing from the layout's edge.
-            lp.leftMargin = mSpaceMargin;
-            linearLayout.addView(mGalleryInd[i], lp);
+            mGalleryInd[i] = addDot(linearLayout);
         }
     }
 
@@ -127,13 +135,9 @@
         if (index < 0 || index >= mRealNum) {
             return;
         }
-        // Every dot is reset before the current one is marked, so no earlier selection stays
-        // highlighted.
-        for (int i = 0; i < mRealNum; i++) {
-            mGalleryInd[i].setImageResource(mResUnselected);
-            mGalleryInd[i].setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        mGalleryInd[index].setImageResource(mResSelected);
+        // A negative count only gets here when it wraps to index 0, so it is stored as 0.
+        mCurrentPosition = Math.max(count, 0);
+        refreshDots();
     }
 
     /**
@@ -143,6 +147,7 @@
      */
     public void setResUnselected(int resId) {
         this.mResUnselected = resId;
+        refreshDots();
     }
 
     /**
@@ -152,6 +157,7 @@
      */
     public void setResSelected(int resId) {
         this.mResSelected = resId;
+        refreshDots();
     }
 
     /**
@@ -161,5 +167,70 @@
      */
     public void setSpaceMargin(int margin) {
         this.mSpaceMargin = margin;
+        if (mGalleryInd == null) {
+            return;
+        }
+        for (ImageView dot : mGalleryInd) {
+            LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+            lp.leftMargin = mSpaceMargin;
+            // Setting the params again requests the layout pass that moves the dot.
+            dot.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Creates one unselected dot with the current margin and appends it to the given layout.
+     */
+    private ImageView addDot(LinearLayout linearLayout) {
+        ImageView dot = new ImageView(mContext);
+        dot.setImageResource(mResUnselected);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margin goes on the left of every dot, including the first, so the row is shifted
+        // by one spacing from the layout's edge.
+        lp.leftMargin = mSpaceMargin;
+        linearLayout.addView(dot, lp);
+        return dot;
+    }
+
+    /**
+     * Brings the displayed row to mRealNum dots. Dots are added or removed at the end only, so the
+     * remaining views keep whatever a caller has set on them, such as their visibility.
+     */
+    private void resizeRow() {
+        if (mIndicatorRow == null) {
+            return;
+        }
+        int oldNum = mGalleryInd.length;
+        int newNum = Math.max(mRealNum, 0);
+        if (newNum == oldNum) {
+            return;
+        }
+        for (int i = newNum; i < oldNum; i++) {
+            mIndicatorRow.removeView(mGalleryInd[i]);
+        }
+        ImageView[] resized = new ImageView[newNum];
+        System.arraycopy(mGalleryInd, 0, resized, 0, Math.min(oldNum, newNum));
+        for (int i = oldNum; i < newNum; i++) {
+            resized[i] = addDot(mIndicatorRow);
+        }
+        mGalleryInd = resized;
+        refreshDots();
+    }
+
+    /**
+     * Gives every dot its image again, so that only the dot of the current position is marked.
+     */
+    private void refreshDots() {
+        if (mGalleryInd == null) {
+            return;
+        }
+        int index = -1;
+        if (mCurrentPosition >= 0 && mRealNum > 0) {
+            index = mCurrentPosition % mRealNum;
+        }
+        for (int i = 0; i < mGalleryInd.length; i++) {
+            mGalleryInd[i].setImageResource(i == index ? mResSelected : mResUnselected);
+            mGalleryInd[i].setScaleType(ImageView.ScaleType.FIT_XY);
+        }
     }
 }
